The listener that drives the leverage slider and the contract display-unit picker packs everything inline. The slider callback does its fraction-to-leverage arithmetic inside one long nested call. The picker callback spells out the index-to-unit mapping as a chain of near-identical branches and reads a default index it never uses. This makes the mapping hard to check against the picker's order and awkward to extend. Please simplify it so each mapping reads on its own. Behaviour for every slider value and every picker index must stay exactly as it is today.

Today onValueChanged casts target to LeverageAdjustDialog and, when z is set, computes the new leverage in one expression. That expression nests Math.max, Math.min and Math.round around maxLeverage, which it reads from the dialog twice. A two-line comment above it explains the range mapping. onItemSelected casts target to ContractPreferencesActivity and reads ContractPreferencesActivity.DEFAULT_INDEX into i2, which nothing uses. It returns early on -1, fetches the CommonConfig, and then runs three branches that differ only in which ContractUnitConverter$ContractDisplayUnit constant supplies the code. After that it serialises the config and saves it.

The duplication in the picker branch has a cost. The position of each unit in the picker is encoded only as the literal 0, 1 and 2 spread over an if/else chain. Adding a unit means another copy of the same setter call. A comment ("Indexes above 2") also has to be kept in step with that chain by hand. I want the order to live in one place: a static array of the three units in picker order, USDT, COIN, LOT. A small lookup will return the unit at a given index, or null when the index falls outside the array. The callback then sets the code only when the lookup returns a unit. The comment can talk about "indexes outside the unit list" rather than a hard-coded bound.

A switch statement would be a simpler fix, but it still repeats the setter call three times and keeps the index literals. An array keyed by position matches how the picker itself hands back an index. I keep the array of enum constants rather than an array of codes. That way I do not have to commit to the type of the code field, and setContractDisplayUnit keeps getting unit.code exactly as now.

For the slider, I pull the arithmetic into a static helper that takes the fraction and the maximum and returns the clamped leverage. The explanatory comment moves with it. The call site then says plainly that it sets the leverage for this fraction and refreshes the max open value. The helper takes maxLeverage as an int. The field is probably an int already, since its value goes through Math.min against the int from Math.round and the result goes straight into setLeverage. If it were wider, the current expression would not produce an int either. I will confirm that when I compile. The unused i2 read goes away. It has no effect, because the cast just above it already touches ContractPreferencesActivity.

On edge cases, -1 still returns before the config is touched, so nothing is saved. Any other negative index, such as -5, currently falls through every branch, leaves the unit alone and still saves. Under the new code the lookup rejects it because it is below zero, and the config is still saved. Index 3 and above behave the same way in both versions. In the slider path, the z check stays as it is, so calls with z unset still do nothing. The clamp bounds, 1 and maxLeverage, and the rounding are unchanged.

Some concrete values: with maxLeverage 100 and f 0.5, both versions compute 0.5 × 99 + 1 = 50.5, round to 51, and leave it within 1..100. With f 1.0 both give 100. With a slightly negative f such as -0.1 the raw value is -8.9, well below 1, and both clamp it to 1. For the picker, index 1 sets the COIN code and saves in both versions. Index 2 sets LOT. Index 4 saves the config with its previous unit in both.

A test should pin the helper at f 0, 0.5 and 1 for a maxLeverage of 100, expecting 1, 51 and 100. It should also cover the degenerate maxLeverage of 1, which must always give 1. For the picker, it should check that indexes 0, 1 and 2 map to USDT, COIN and LOT in that order, and that -5 and 3 yield no unit. The serialisation and the ContractSettingsCallback arguments, including the code 2, stay as they are.

@@ -19,6 +19,13 @@
 public final class ContractDisplayUnitListener implements OnItemSelectedListener, ValueChangeListener {
     public final Object target;
 
+    // Display units in the order the unit picker lists them; the selected index points into this.
+    private static final ContractUnitConverter$ContractDisplayUnit[] DISPLAY_UNITS_BY_INDEX = {
+            ContractUnitConverter$ContractDisplayUnit.USDT,
+            ContractUnitConverter$ContractDisplayUnit.COIN,
+            ContractUnitConverter$ContractDisplayUnit.LOT
+    };
+
     public ContractDisplayUnitListener(Object obj) {
         this.target = obj;
     }
@@ -27,29 +34,29 @@
     public final void onValueChanged(float f, boolean z) {
         LeverageAdjustDialog leverageAdjustDialog = (LeverageAdjustDialog) this.target;
         if (z) {
-            // Maps the fraction onto 1..maxLeverage, rounds it and clamps it to that range: with
-            // maxLeverage 100 and f 0.5, 0.5*99+1 = 50.5, which rounds to 51.
-            leverageAdjustDialog.setLeverage(Math.max(1, Math.min(leverageAdjustDialog.maxLeverage, Math.round((f * (leverageAdjustDialog.maxLeverage - 1)) + 1.0f))));
+            leverageAdjustDialog.setLeverage(leverageForFraction(f, leverageAdjustDialog.maxLeverage));
             leverageAdjustDialog.updateMaxOpenValue();
         }
+    }
+
+    // Maps the fraction onto 1..maxLeverage, rounds it and clamps it to that range: with
+    // maxLeverage 100 and f 0.5, 0.5*99+1 = 50.5, which rounds to 51.
+    private static int leverageForFraction(float f, int maxLeverage) {
+        return Math.max(1, Math.min(maxLeverage, Math.round((f * (maxLeverage - 1)) + 1.0f)));
     }
 
     @Override
     public final void onItemSelected(int i) {
         ContractPreferencesActivity contractPreferencesActivity = (ContractPreferencesActivity) this.target;
-        int i2 = ContractPreferencesActivity.DEFAULT_INDEX;
-        // -1 means nothing was picked, so nothing is saved. Indexes above 2 leave the unit as it
-        // was but still save the config.
+        // -1 means nothing was picked, so nothing is saved. Indexes outside the unit list leave
+        // the unit as it was but still save the config.
         if (i == -1) {
             return;
         }
         CommonConfig commonConfig = UserManager.getInstance().getCommonConfig();
-        if (i == 0) {
-            commonConfig.setContractDisplayUnit(ContractUnitConverter$ContractDisplayUnit.USDT.code);
-        } else if (i == 1) {
-            commonConfig.setContractDisplayUnit(ContractUnitConverter$ContractDisplayUnit.COIN.code);
-        } else if (i == 2) {
-            commonConfig.setContractDisplayUnit(ContractUnitConverter$ContractDisplayUnit.LOT.code);
+        ContractUnitConverter$ContractDisplayUnit unit = displayUnitForIndex(i);
+        if (unit != null) {
+            commonConfig.setContractDisplayUnit(unit.code);
         }
         ZalmeVikBasePresenter presenter = contractPreferencesActivity.presenter;
         String json = JSON.toJSONString(commonConfig);
@@ -57,4 +64,12 @@
         // string and the code 2.
         com.bumptech.glide.CommonHelper.saveSettings(json, new ContractSettingsCallback(presenter, json, 2));
     }
+
+    // Returns the display unit at position i of the picker, or null for any index outside it.
+    private static ContractUnitConverter$ContractDisplayUnit displayUnitForIndex(int i) {
+        if (i < 0 || i >= DISPLAY_UNITS_BY_INDEX.length) {
+            return null;
+        }
+        return DISPLAY_UNITS_BY_INDEX[i];
+    }
 }
